An IntPair can only get its key and value by reading them from a buffer. Code that wants to send a known key and value has to build a buffer first or set the fields by hand, and the fields hold numbers stored with multipliers rather than the numbers themselves. Nor is there a way to ask a pair which key and value it will write. A pair should be creatable and fillable straight from plain key and value numbers, and both numbers should be readable back. Reading from a buffer and applying must behave exactly as they do now.

Today the pair has one way in and one way out. The way in is `read`, or `readBody`, which does the same thing without the exception wrapping. Each reads two ints in order and stores them as `key = readInt(...) * -1066493945` and `keyedValue = readInt(...) * 21349579`. The way out is the three apply methods. Each hands `key * 1611748791` and `keyedValue * -1684569885` to `PacketWriter.putIntValue`, and they differ only in the trailing byte: 117, 105 or 22. So the fields never hold the key and value themselves. They hold those numbers multiplied, and every apply multiplies them back.

That is why the class is awkward to fill from code. The constructor takes only the dispatcher, and `PacketDispatcher` creates the handler as `new IntPair(this)` or `new IntPair(dispatcher)` and then, probably, lets a read fill it. Anyone who already knows the key and value must either wrap them in a buffer or assign the fields directly. Assigning `key = 7` directly is wrong in a quiet way: apply would then write `7 * 1611748791` instead of 7. Nothing in the class says which multiplier goes with which field except the read and apply lines themselves.

I checked the arithmetic on the two multiplier pairs. -1066493945 times 1611748791 is 1 modulo 2^32, and so is 21349579 times -1684569885. So multiplying by the read constant and later by the apply constant is an identity in int arithmetic, with overflow wrapping included. A number that goes in through the read side comes out unchanged on the apply side. The new entry point can therefore use exactly the read-side expressions, and the apply side stays untouched.

I plan a package-private `set(int newKey, int newValue)` that assigns `key = newKey * -1066493945` and `keyedValue = newValue * 21349579`, the same expressions `read` and `readBody` use. Alongside it comes a constructor `IntPair(PacketDispatcher, int, int)` that delegates to the existing one and then calls `set`. Two accessors, `getKey()` and `getValue()`, return `key * 1611748791` and `keyedValue * -1684569885`. Those are the same products the apply methods pass on, so what a caller reads back is by construction what putIntValue would receive.

The obvious alternative is to route `read` and `readBody` through `set`, so the encoding lives in one place. I leave them alone. As written, `read` assigns `key` before it reads the second int, so a failure on the second read still leaves `key` updated. Folding both reads into one `set` call would change that partial-update behaviour, and the task asks for no change to reading. Instead I extend the comment in `read`, which already says that `readBody` reads the same layout, so that it also says `set` stores with the same multipliers. That keeps the link visible without moving code. The other alternative, making the fields hold plain numbers and dropping the multipliers, would touch every read and apply line, and nothing in the task calls for it.

Two examples show the effect. Today, a pair whose fields were set by hand to `key = 7` and `keyedValue = 300` makes `apply` call putIntValue with `7 * 1611748791` and `300 * -1684569885`, numbers that are neither 7 nor 300. With the new lines, `new IntPair(dispatcher, 7, 300)` stores `7 * -1066493945` and `300 * 21349579`. Then `getKey()` returns 7, `getValue()` returns 300, and `apply` calls putIntValue with 7, 300 and 117. For a negative key such as -1, `set(-1, 0)` stores `1066493945` in `key`, since the int multiplication wraps, and `getKey()` gives -1 again. A value of 0 stays 0 on both sides. Because the multiplication is exact modulo 2^32, every int round-trips, including the minimum and maximum ints, so no range check is needed or added.

Nothing that exists today changes behaviour. The one-argument constructor, `read`, `readBody`, the three apply methods and the static helpers `imgTag`, `setLevel` and `toBoolean` keep their bodies. `toBoolean` is still called with -747695370 from `ActiveProjectile`, and `imgTag` is still called from `PlayerManager`, as before. The new constructor has a different parameter count, so neither `new IntPair(this)` nor `new IntPair(dispatcher)` becomes ambiguous. The new constructor's parameter is named `key` and shadows the field, but it only passes the value on to `set`, whose parameters have distinct names, so there is no mix-up inside `set`. The header comment lists the ways in and out of the pair, so I extend it to mention `set`, the three-argument constructor and the accessors.

A test should pin down the round trip. Build pairs from several keys and values, including 0, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and check that `getKey` and `getValue` return them unchanged. Check as well that a pair filled by `read` from a buffer holding some two ints reports those same two ints through the accessors, so the two ways in agree. Finally, check that `set` on an existing pair overwrites both numbers and that a later `applyState` still passes 22 as the last byte.

The edge I watch is re-filling a pair that was already read. `set` overwrites both fields together, with no failure path between the two assignments, so unlike a failed read it never leaves a half-updated pair behind. The `dispatcher` field is final and is set only by the original constructor, which the new one delegates to, so a pair built either way carries its dispatcher the same way.

@@ -1,8 +1,10 @@
 /*
  * Carries a key and an int value, read as two ints, and hands them to PacketWriter.putIntValue
  * from apply, applyState and applyStateAlt. These differ only in their last argument and in apply
- * wrapping failures. Three static helpers are independent of the pair: an image tag builder, a
- * word-wrap setter and an int-to-boolean test.
+ * wrapping failures. A pair can also be filled directly through set or the three-argument
+ * constructor, and getKey and getValue return the key and value the apply methods would write.
+ * Three static helpers are independent of the pair: an image tag builder, a word-wrap setter and
+ * an int-to-boolean test.
  */
 package unnamed;
 
@@ -11,6 +13,16 @@
     final PacketDispatcher dispatcher;
     int keyedValue;
     int key;
+
+    // Returns the key exactly as the apply methods pass it to putIntValue.
+    int getKey() {
+        return key * 1611748791;
+    }
+
+    // Returns the value exactly as the apply methods pass it to putIntValue.
+    int getValue() {
+        return keyedValue * -1684569885;
+    }
 
     @Override
     void apply(PacketWriter writer, short extra) {
@@ -25,7 +37,8 @@
     void read(ByteBuffer3 buffer, int extra) {
         try {
             // The layout is two ints, key then value. readBody reads the same layout without the
-            // exception wrapping.
+            // exception wrapping, and set stores caller-supplied numbers with the same multipliers,
+            // so a pair filled either way writes the same key and value from the apply methods.
             key = buffer.readInt(-363271669) * -1066493945;
             keyedValue = buffer.readInt(-967368220) * 21349579;
         } catch (RuntimeException e) {
@@ -42,6 +55,14 @@
     void readBody(ByteBuffer3 buffer) {
         key = buffer.readInt(-1029385943) * -1066493945;
         keyedValue = buffer.readInt(-155400944) * 21349579;
+    }
+
+    // Fills the pair directly instead of from a buffer. The numbers are stored the way read and
+    // readBody store what they read, so getKey, getValue and the apply methods give them back
+    // unchanged. Both fields are overwritten together.
+    void set(int newKey, int newValue) {
+        key = newKey * -1066493945;
+        keyedValue = newValue * 21349579;
     }
 
     @Override
@@ -85,4 +106,10 @@
     IntPair(PacketDispatcher dispatcher) {
         this.dispatcher = dispatcher;
     }
+
+    // Builds a pair that is ready to apply without reading it from a buffer first.
+    IntPair(PacketDispatcher dispatcher, int key, int value) {
+        this(dispatcher);
+        set(key, value);
+    }
 }
